An account switch is supposed to affect only the next login screen. In practice the pending-switch state can linger. If the next login call runs on an overseas build, or finds no cached accounts (which is exactly what an interface-mode switch leaves behind), the state is never consumed. It also survives when the player finishes logging in through another route, such as the interface login entry points. A later auto login with a single cached account then shows the account list instead of logging straight in. The pending switch should be used up once, on whatever path the next login takes, and a successful login or switch should discard it. A failed or cancelled login should keep it.

The static `isActionSwitch` flag is set by `actionSwitch`, which both `doSwitch` and the floating view call. `doLogin` reads it to decide whether to force the account-switch screen. Today the flag is only reset in one place: inside the branch that launches `AccountSwitchActivity` because `isActionSwitch || !isAutoLogin` holds. Every other path through `doLogin` leaves it untouched. That includes the overseas branch, which opens web page type 7, the empty-cache branch, which opens `MainGiantActivity`, and the exception path.

The clearest case is `doSwitch` in interface mode. It calls `actionSwitch`, so the flag becomes true. Then it runs `DBManager.deleteAll()` and empties the SharedPreferences account. If the host later calls `doLogin(true)`, `queryAll()` returns an empty list and the fresh login screen opens, but `isActionSwitch` stays true. Say the player logs in there and one account is cached. The next `doLogin(true)` then sees count 1, but it still takes the `isActionSwitch || !isAutoLogin` branch and shows `AccountSwitchActivity`. It should have opened `ProgressActivity` with that bean. A switch requested long ago silently overrides auto login.

The second leak is independent of `doLogin`'s branches. A host can call `actionSwitch` (through the floating view or `doSwitch`) and then complete a login through `login(...)`. That path ends in `onLoginComplete` or `onSwitchComplete` via the presenters and `GiantUtil`, and neither touches the flag. The switch has effectively happened, yet the next `doLogin` still behaves as if a switch were pending.

I see two ways to address the first leak. One is to sprinkle `isActionSwitch = false` into the overseas and empty-cache branches. The other is to read the flag into a local at the top of `doLogin` and clear the static immediately, before any branch runs. I prefer the second. It makes "the next `doLogin` consumes it" true by construction, so no future branch can forget the reset. It also covers the case where the DB query throws inside the `try`, which today would leave the flag set. The catch of that choice: if `startActivity` throws after the flag is cleared, the switch is lost. But that call is already on a failure path that reports nothing to the caller. Retrying with an explicit non-auto login still shows the list.

With the local `pendingSwitch` in hand, the account-list branch tests `pendingSwitch || !isAutoLogin` instead of the static, and the trailing `isActionSwitch = false` inside it goes away. The comment above that branch currently says the flag is cleared after launching. I am rewording it to say it was already cleared at the top of the method.

For the second leak, I am adding a small private static helper that resets the flag. It is called from the success branches of `onLoginComplete` (`LOGIN_SUCCESS`) and `onSwitchComplete` (`SWITCH_LOGIN_SUCCESS`). It is also called from the `LOGIN_SWITCH_CHANNEL_INFO` branch in both methods, because that code is also a successful login; `GiantUtil` returns it instead of the success code when the bean carries channel info. It runs before `doConvertAccount` or `GiantConvert.convertSuccess`. Those calls hand control back to the host, which may immediately call `doLogin` again, and the flag should already reflect that the switch has been satisfied.

The failure and cancel codes deliberately leave the flag alone. If a player asks to switch and the attempt fails, the next `doLogin` should still show the account list rather than auto-logging into the old account. `LOGIN_FAILE` and `SWITCH_LOGIN_FAILE` keep sending -1 with null text as before. `LOGIN_CANCLE` and the switch cancel code still fall through to nothing.

I am not putting the reset in `onLoginConvertComplete`. Every success route reaches it only after passing through one of the success branches above, so the flag is already clear by then. That method also currently ignores its `code` argument entirely, and I do not want to start interpreting it.

The public field keeps its name and type. A test base assigns `isActionSwitch = false` directly, and `FloatView` calls `actionSwitch()`; both continue to work unchanged. `actionSwitch` itself still sets the flag to true, writes the logout marker, clears `accid` and sends message 7. The two comments that describe the flag's lifetime also need updating: the class header and the field Javadoc, which currently says it is cleared by `doLogin` after it opens the switch screen.

Ordering inside `doLogin` matters slightly. The flag is captured after `mInvocation` is reset to UI and before the log line and the `try`. So even an overseas build, which never consults the flag, consumes it. That is the intended meaning: the pending switch is for the next login attempt, whichever screen that turns out to be. In the overseas case, type 7 is the same page `doSwitch` opens for the UI switch, so nothing is lost.

Take another example: a pending switch, three cached accounts and `doLogin(true)`. Today this opens `AccountSwitchActivity` and clears the flag; with the new lines it does the same, so the common path is unchanged. With one cached account, no pending switch and `doLogin(true)`, both versions open `ProgressActivity`. Only the leaked cases differ.

A test should pin down four things. First, after `actionSwitch()` and `doLogin(true)` with an empty cache, `isActionSwitch` is false. Second, after `onLoginComplete` with `LOGIN_SUCCESS`, or with `LOGIN_SWITCH_CHANNEL_INFO`, the flag is false. Third, after `onLoginComplete` with `LOGIN_FAILE`, or `onSwitchComplete` with `SWITCH_LOGIN_CANCLE`, a previously set flag stays true. Fourth, with a pending switch and three cached accounts, `doLogin(true)` still launches the switch screen exactly once, and a second `doLogin(true)` with one cached account goes to `ProgressActivity`.

@@ -4,8 +4,8 @@
  * reports results through ZTLibGiant or IZTLibBase message codes. Most methods use mActivity, so
  * onCreate or setActivity must run first, and onDestroy clears it. mInvocation is set to UI by
  * doLogin and to INTERFACE by login, getGaAccountList and sendMobileCode, and later web-page
- * launches pass it along. The static isActionSwitch flag is set by actionSwitch and read and reset
- * by the next doLogin.
+ * launches pass it along. The static isActionSwitch flag is set by actionSwitch and consumed by the
+ * next doLogin on every path; a successful login or switch completed any other way also drops it.
  */
 package com.evvenia.gup.api;
 
@@ -106,8 +106,11 @@
     private static boolean isShowFloating = false;
 
     /**
-     * Set by actionSwitch and cleared by doLogin after it opens the switch screen, so it affects
-     * only the next doLogin, even when that call asks for auto login.
+     * Set by actionSwitch and consumed by the next doLogin whatever that call opens, including
+     * overseas builds and an empty account cache, so it affects only that one call, even when it
+     * asks for auto login. A successful login or switch reported through onLoginComplete or
+     * onSwitchComplete also clears it, since the requested switch has then happened; failures and
+     * cancels keep it pending.
      */
     public static boolean isActionSwitch = false;
 
@@ -180,6 +183,10 @@
         // Resets the mode to UI, so later web pages opened from this flow get UI even after an
         // interface login call.
         mInvocation = GiantInvocation.UI;
+        // A pending switch belongs to this call only, so it is taken and cleared before any branch;
+        // otherwise the overseas or empty-cache paths would leave it set for a later call.
+        boolean pendingSwitch = isActionSwitch;
+        isActionSwitch = false;
         GLog.w("doLogin", "登录操作  ");
         try {
 
@@ -206,14 +213,12 @@
                         GiantUtil.saveAccountIntoSP(mActivity, accountBean);
                     }
 
-                    // A pending switch or a non-auto login always shows the account list, and the
-                    // flag is cleared after launching so the switch applies only once.
-                    if (isActionSwitch || !isAutoLogin) {
+                    // A pending switch or a non-auto login always shows the account list; the
+                    // flag was already cleared above, so the switch applies only once.
+                    if (pendingSwitch || !isAutoLogin) {
                         Intent intent = new Intent();
                         intent.setClassName(mActivity.getPackageName(), "com.evvenia.gup.ui.AccountSwitchActivity");
                         mActivity.startActivity(intent);
-
-                        isActionSwitch = false;
                     } else {
                         // Auto login happens only with exactly one cached account. Example: count
                         // 1 opens ProgressActivity with that bean as the "AccountBean" extra,
@@ -638,9 +643,10 @@
      * 登录成功回调
      */
     public void onLoginComplete(GiantInvocation invocation, Activity activity, int code, AccountBean accountBean) {
-        // LOGIN_SUCCESS converts the account and then closes every SDK activity via
-        // ZTBaseApplication.
+        // LOGIN_SUCCESS drops any pending switch, converts the account and then closes every SDK
+        // activity via ZTBaseApplication.
         if (code == GiantApiStatus.LOGIN_SUCCESS) {
+            clearPendingSwitch();
             GiantSdkApi.getInstance().doConvertAccount(activity, accountBean);
 
             //关掉所有界面
@@ -652,8 +658,9 @@
             // Failure sends -1 with null text; LOGIN_CANCLE and any other code are ignored.
             ZTLibGiant.sendGiantMessage(-1, null);
         }else if (code == GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO){
-            // Channel-info code passes the bean's channel info straight to
-            // GiantConvert.convertSuccess.
+            // Channel-info code is also a successful login: it drops any pending switch and passes
+            // the bean's channel info straight to GiantConvert.convertSuccess.
+            clearPendingSwitch();
             GiantConvert.convertSuccess(invocation, activity,accountBean.getChannel_info(), accountBean);
         }
 
@@ -667,6 +674,7 @@
         // Mirrors onLoginComplete but uses the SWITCH_ codes, while still sharing the
         // LOGIN_SWITCH_CHANNEL_INFO value 12.
         if (code == GiantApiStatus.SWITCH_LOGIN_SUCCESS) {
+            clearPendingSwitch();
             GiantSdkApi.getInstance().doConvertAccount(activity, accountBean);
 
             //关掉所有界面
@@ -677,6 +685,7 @@
         } else if (code == GiantApiStatus.SWITCH_LOGIN_FAILE) {
             ZTLibGiant.sendGiantMessage(-1, null);
         }else if (code == GiantApiStatus.LOGIN_SWITCH_CHANNEL_INFO){
+            clearPendingSwitch();
             GiantConvert.convertSuccess(invocation, activity,accountBean.getChannel_info(), accountBean);
         }
     }
@@ -925,4 +934,12 @@
         IZTLibBase.getInstance().sendMessage(7, msg);
     }
 
+    /**
+     * Drops a switch requested through actionSwitch once a login or switch has succeeded, so the
+     * next doLogin may auto login again instead of forcing the account list.
+     */
+    private static void clearPendingSwitch() {
+        isActionSwitch = false;
+    }
+
 }
